Switching between day and night mode on a special-topic page sends a fresh request for the whole topic, because the page can only repaint itself by reloading. Offline, or when that request fails, the header bars, rows and grid keep the old mode's colours. Opening the page also sends the same request twice. The page should repaint in the new mode straight from the topic it already has, keep the reader's scroll position, and request the topic only once when it opens. A view rebuilt later should show the last loaded topic while it refreshes.

Drawing and loading are fused together in this fragment. The only code that builds the page is the success callback inside getData. When a specialDetails result arrives, it stores it in sdr, empties classLayout and otherLayout, calls addNewsClass and addNews, and then posts a runnable that scrolls back to scrollY. Nothing else can redraw the page, so anything that needs a redraw has to go through the network.

switchMode is the clearest case. Every colour on the page is picked from AppSettings.NIGHT_MODE when a view is created: the title colours, the header bar background (transparent versus today_color_bg_text), the divider bitmaps and the cell backgrounds. That means a mode change really does need the views rebuilt. But switchMode gets there by setting the root background and calling getData. If that request fails, onApplicationError only ends the pull state and hides the dialog. The root turns night-coloured while every header, row and grid cell keeps its day colours. Even when the request succeeds, the user waits on a round trip to recolour data the fragment already holds in sdr.

onCreateView has a related flaw. It calls getData, and a few lines later it calls switchMode(AppSettings.NIGHT_MODE) only to apply the background. Since mView is already set by then, switchMode calls getData a second time. Each call makes its own Application and listener, so two identical requests go out, and each callback clears and redraws the layouts. The page can visibly rebuild twice on open.

What I want is a single drawing routine, renderPage, that works only from sdr. It empties both layouts, clears itemViewMaps, calls addNewsClass and addNews, and restores the scroll offset. The load callback stores the result and calls it. switchMode sets the background and calls it when sdr is non-null, with no request. onCreateView sets the background through a small helper shared with switchMode, draws sdr at once if this instance has loaded before, and then calls getData exactly once.

I considered recolouring the existing views in place instead of rebuilding them. That would mean tracking every header bar, divider, title and grid cell that addNews and addGridView create, and keeping that bookkeeping in step with their colour choices. Rebuilding from sdr reuses the code that already decides the colours, so the two modes cannot drift apart. The images come back through ImageLoader, which probably serves them from its cache after the first load, so a rebuild should be cheap. I also considered leaving switchMode loading and only falling back to sdr on error, but that keeps the wasted request and the delay for no benefit.

Scroll restoration gets more careful in renderPage. Today the runnable reads the field scrollY when it runs. Emptying the layouts shrinks the scroll content, and the OverWriteScrollView may then report a smaller offset through scrollChangeListener before the runnable fires. If that happens, the page restores to the shrunken value. renderPage therefore copies scrollY into a final local before clearing anything, restores to that value, and writes it back into scrollY. The existing log line moves with the restore and prints the captured value.

Here is an example. A reader has scrolled to an offset of 600 and toggles night mode while offline. Today the root background changes, getData fails, and the header bars still show today_color_bg_text and the titles still use news_read_none. With the new lines, switchMode calls renderPage. Both layouts are rebuilt from sdr with night_news_read_none titles, transparent header bars and night_fmt_background cells, and the page then scrolls back to 600. No request is made.

A second example is opening the page fresh. Today two specialDetails requests go out and the layouts are cleared and filled twice. With the new lines, sdr is still null on the first onCreateView, so nothing is drawn early, getData runs once, and its result is drawn once.

The success callback changes in two small ways. It used to call mRefreshableView.pullShow() inside the specialDetails branch and then pullShow(), which calls the same method, right after. The inner call is dropped, and pullShow() still runs for every result type. It also used to post a scroll restore for any result type, even one that drew nothing. Now the restore happens only inside renderPage, which runs only when the page is actually redrawn. The dialog hiding and the comment describing that branch stay true as they are.

itemViewMaps has a comment admitting that keys from earlier rebuilds pile up after removeAllViews, because only the Special constructor clears it. renderPage now clears it together with the layouts, so it only holds the rows currently on screen. That matters more now, because mode switches add redraws that never touch the network. The field comments for sdr and itemViewMaps, the file header and the switchMode comment all describe the old load-to-redraw behaviour, so they need to be rewritten.

There are several edge cases. If the mode changes while the first load is still in flight, sdr is null, so switchMode only sets the background. When the response lands, addNews reads AppSettings.NIGHT_MODE at that moment and draws in the new mode. That holds as long as the caller updates AppSettings.NIGHT_MODE before calling switchMode, which the current code already relies on because its reload reads the same setting. If a load has failed and nothing is shown, there is nothing to recolour, and pull-to-refresh still loads. A fragment built with the no-argument constructor never gets an sdr, so switchMode only sets the background and getData ends the pull state as before. When the fragment's view is recreated from the back stack, the instance keeps sdr and scrollY. The new view shows the old topic immediately at the old offset, and the single getData refreshes it.

headRefresh is unchanged. It still calls getData, and the result is drawn through renderPage, so pull-to-refresh still rebuilds both layouts from scratch as its comment says. MainAct creates the fragment through the Special constructor, and that path is untouched. The one thing a caller could notice is that opening the page issues one request instead of two, and a mode switch issues none.

A test should pin down three things. Opening the page leads to exactly one specialDetails request. After a successful load, switchMode with the network unavailable rebuilds classLayout and otherLayout with the night colours and makes no request. Redrawing keeps the number of children in otherLayout the same and leaves itemViewMaps holding only the current rows. A further check is that a load arriving after a mode switch is drawn in the new mode.

@@ -1,11 +1,12 @@
 /*
  * Builds a special-topic page by hand from the Special given to the constructor. getData fetches
- * the topic's details asynchronously, and the callback clears both content layouts before
- * refilling them. addNewsClass fills classLayout with a cover image and title, and addNews fills
- * otherLayout with groups of news, each with a header bar and either tappable rows or a two-column
- * image grid built by addGridView and createItemView. A load starts from onCreateView,
- * pull-to-refresh and switchMode, and after each one the stored scrollY is restored. Colors are
- * chosen from AppSettings.NIGHT_MODE when views are created, so a mode change needs a rebuild.
+ * the topic's details asynchronously, and the callback hands the result to renderPage, which
+ * clears both content layouts before refilling them. addNewsClass fills classLayout with a cover
+ * image and title, and addNews fills otherLayout with groups of news, each with a header bar and
+ * either tappable rows or a two-column image grid built by addGridView and createItemView. A load
+ * starts from onCreateView and pull-to-refresh, and every redraw restores the stored scrollY.
+ * Colors are chosen from AppSettings.NIGHT_MODE when views are created, so switchMode redraws the
+ * page from the last result instead of requesting it again.
  */
 package com.talvotia.listen_news.fragment;
 
@@ -78,9 +79,10 @@
 	private int scrollY = 0;
 
 	// Latest load result; addNewsClass and addNews read it, and each successful load replaces it.
+	// It outlives the view, so a mode switch or a recreated view is drawn without a request.
 	private SpecialDetailsResult sdr;
-	// Maps each general news row to its News; addNews adds entries and the shown code clears it
-	// only in the Special constructor, so keys from earlier rebuilds stay after removeAllViews.
+	// Maps each general news row to its News; addNews adds entries and renderPage clears it along
+	// with the layouts, so it only holds rows that are currently shown.
 	private Map<View, News> itemViewMaps = new HashMap<View, News>();
 
 	public NewsSpecialDetailFragment(Special special) {
@@ -113,13 +115,17 @@
 		scollView.setOnScrollChangeListener(scrollChangeListener);
 		classLayout = (LinearLayout) mView.findViewById(R.id.class_layout);
 		otherLayout = (LinearLayout) mView.findViewById(R.id.other_layout);
-		// The layouts must be looked up before getData, since the load callback fills classLayout
-		// and otherLayout.
+		// The layouts must be looked up before drawing or loading, since both fill classLayout
+		// and otherLayout. The background is applied directly so that opening the page sends a
+		// single request.
+		applyModeBackground(AppSettings.NIGHT_MODE);
+		// A view rebuilt for an instance that has loaded before shows the last result at once,
+		// and the getData below then refreshes it.
+		if (sdr != null) {
+			renderPage();
+		}
 		getData();
 		mainAct.toastNetError();
-		// mView is already set here, so switchMode applies the background and also calls getData
-		// again.
-		switchMode(AppSettings.NIGHT_MODE);
 		return mView;
 	}
 
@@ -159,29 +165,10 @@
 				// hidden and the pull state ended.
 				if (type == LogicType.specialDetails) {
 					sdr = (SpecialDetailsResult) logicObj;
-					// Clearing before adding keeps a reload from stacking a second copy of the
-					// header and groups under the old ones.
-					if (classLayout != null)
-						classLayout.removeAllViews();
-					if (otherLayout != null)
-						otherLayout.removeAllViews();
-					addNewsClass(classLayout);
-					addNews(otherLayout);
-
-					mRefreshableView.pullShow();
+					renderPage();
 				}
 				mainAct.hideDialog();
 				pullShow();
-				Log.d("mytag", ">>==scrolly:" + scrollY);
-				// 恢复之前的滚动位置
-				mView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						scollView.scrollTo(0, scrollY);
-						scollView.smoothScrollTo(0, scrollY);
-					}
-				}, 10);
 			}
 
 			@Override
@@ -194,6 +181,31 @@
 		app.getDatas(
 				NewsUrls.getDomainURL(special.classurl),
 				LogicType.specialDetails);
+	}
+
+	// Draws the whole page from sdr in the current mode's colours; callers load sdr first or reuse
+	// the one already held. Clearing before adding keeps a redraw from stacking a second copy of
+	// the header and groups under the old ones. The offset is read before the layouts are emptied,
+	// since shrinking the content can make scrollChangeListener report a smaller one.
+	private void renderPage() {
+		final int restoreY = scrollY;
+		classLayout.removeAllViews();
+		otherLayout.removeAllViews();
+		// The rows being dropped are no longer shown, so their entries go with them.
+		itemViewMaps.clear();
+		addNewsClass(classLayout);
+		addNews(otherLayout);
+		Log.d("mytag", ">>==scrolly:" + restoreY);
+		// 恢复之前的滚动位置
+		mView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollY = restoreY;
+				scollView.scrollTo(0, restoreY);
+				scollView.smoothScrollTo(0, restoreY);
+			}
+		}, 10);
 	}
 
 	// Adds nothing when sdr or its data is null; otherwise adds one vertical block with a
@@ -634,14 +646,22 @@
 	}
 
 	// Colors are fixed when views are built, so the page background is set here and everything
-	// else is rebuilt by reloading; before onCreateView there is no view, and nothing happens.
+	// else is redrawn from the last loaded result without a request. With nothing loaded there is
+	// nothing to recolour, and a load still in flight draws in the new mode when it arrives.
+	// Before onCreateView there is no view, and nothing happens.
 	@Override
 	public void switchMode(boolean isNight){
 		if (mView != null) {
-			mView.setBackgroundResource(isNight ? R.color.night_fmt_background
-					: R.color.fmt_background);
-			getData();
-		}
+			applyModeBackground(isNight);
+			if (sdr != null) {
+				renderPage();
+			}
+		}
+	}
+
+	private void applyModeBackground(boolean isNight) {
+		mView.setBackgroundResource(isNight ? R.color.night_fmt_background
+				: R.color.fmt_background);
 	}
 
 	@Override
